The widget lets code close a row's slide menu through closeSwipeMenu, but the only way to open one is with a finger. A screen that wants to reveal the menu from a button in the row, or show new users that rows slide, has no means to do so.

Add a public openSwipeMenu(int position) that slides that row's menu open with an animation, closes any other open row, and returns whether it could. It should return false and change nothing for a row that is not laid out or cannot slide. Calling closeSwipeMenu while a menu is still animating should leave it closed.

The class already has half of what a caller needs. closeSwipeMenu is public and puts the current row back to scroll 0, but nothing public goes the other way. Opening is tied to touch: the down event picks the row and measures its menu, and the class comment says the Scroller animates the row on release. The need is therefore an entry point that reaches the same end state without a gesture, not a new kind of animation.

The down branch holds two pieces of knowledge that a programmatic open also needs. One is how to change the current row: if a different row is left scrolled, it goes back to 0 at once, and then swipeView takes the new row. The other is how to tell whether a row slides: exactly two children, with the second one's width as the menu width, and -1 otherwise. I prefer to move both into small private helpers used by the touch path and the new method, because a second copy of the two-child rule could drift and let code open a row that a finger cannot.

To find the row I ask the layout manager for the view at the given position. The touch path subtracts the first visible position to get a child index, which suits a row known to be on screen. For a position chosen by a caller, the direct lookup is simpler and gives null when no such row is laid out. An instanceof check against ViewGroup covers that null and also a row that is a plain view, so both end in a false result and not an exception.

Returning a boolean seems better to me than scrolling the list to bring the row in. Scrolling first would mean waiting for a layout and deciding what to do if the user touches the list meanwhile, which is much more than this method should own. With false, the caller can scroll and try again. All refusals come before any field is written, so a failed call does not close a menu that is open elsewhere.

Take a row at position 12 with a 200 pixel menu and a scroll of 0. Today there is no call that opens it. With the new method the scroller starts at 0 with a distance of 200 and a duration of 200 ms, one millisecond per pixel. If the same row rests at 150, the distance and duration are both 50. If it has three children, the helper gives -1 and the method returns false. A menu of zero width is refused too, since there is nothing to reveal and true would mislead the caller.

closeSwipeMenu needs attention because open and close can now follow each other closely in code. At present it only looks at the row's scroll and never touches the scroller. Suppose the menu is at 80 on its way to 200 when close is called: the row jumps to 0, but the scroller is still running, so the next frame carries it on towards 200. If close comes right after open, before any frame, the scroll is still 0 and the method does nothing at all. Aborting the scroller first fixes both cases: a finished scroller moves the row no further, and the existing check then resets any scroll already applied.

That abort changes what a caller sees today when closing during a settle animation: the close now holds. I consider this the evident meaning of the method. For the down event nothing should differ, since a comment in the class comes close to saying as much: a new touch stops a settling animation where it is. The switch helper can therefore call closeSwipeMenu without a separate rule for the scroller.

A finger may be on the list when the method is called, for instance from a long press. The down event has then stored the menu width of the touched row, which may not be the row being opened. If that gesture later turned into a swipe, it could drag the new current row against the wrong limit. I set menuWidth to -1 in the new method, the value already used for a row that cannot slide, so the remainder of the gesture leaves the row alone. The next down event measures again.

Two comments need to follow the code. The class comment describes the animation as something that happens on release only, and the one on swipeView calls it the row being touched or last touched. Both should mention the new way in. Keeping swipeView as the single current row also means that a later touch on another row closes a menu opened from code, just as it closes one opened by hand.

Tests should pin down that opening a two-child row returns true and ends with its scroll equal to the menu width, and that opening a second row puts the first back to 0. They should check that a position outside the laid out rows and a row with one child both return false while an already open row keeps its scroll. The last case worth having calls open and then close, once immediately and once midway, and expects the row to be at 0 after further frames.

@@ -2,8 +2,9 @@
  * RecyclerView whose rows can be slid left to show a menu. On a down event it finds the row under
  * the finger. A mainly horizontal fling or drag then makes it intercept the gesture, and
  * onTouchEvent scrolls that row's content between 0 and the menu width. On release, a Scroller
- * animates the row open or closed, driven frame by frame from computeScroll. A row can slide only
- * if it is a ViewGroup with exactly two children, the second being the menu. The layout manager
+ * animates the row open or closed, driven frame by frame from computeScroll. openSwipeMenu plays
+ * the same animation without a touch. A row can slide only if it is a ViewGroup with exactly two
+ * children, the second being the menu. The layout manager
  * must be a LinearLayoutManager, because positions are mapped to child indices through it.
  */
 package com.landevia.ppty.widget;
@@ -42,7 +43,7 @@
     private float downY;
 
     /**
-     * The row being touched, or the last one touched. It is kept between gestures so
+     * The row being touched, or the last one touched or opened by openSwipeMenu. It is kept so
      * closeSwipeMenu and computeScroll can still reach it.
      */
     private ViewGroup swipeView;
@@ -77,6 +78,24 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Makes the given row the current one. A different row that is left open is closed at once,
+     * with no animation.
+     */
+    private void switchSwipeView(ViewGroup newSwipeView) {
+        if (newSwipeView != swipeView)
+            closeSwipeMenu();
+        swipeView = newSwipeView;
+    }
+
+    /**
+     * Returns the width of the row's menu, or -1 when the row cannot slide.
+     */
+    private int findMenuWidth(ViewGroup row) {
+        //判断是否是可滑动的
+        return row.getChildCount() == 2 ? row.getChildAt(1).getWidth() : -1;
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -114,17 +133,8 @@
                     // Adapter position minus the first visible position gives the child index, for
                     // example 12 - 10 = child 2.
                     ViewGroup newSwipeView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                    // A different row that is left open is closed at once, with no animation.
-                    if (swipeView != null && newSwipeView != swipeView && swipeView.getScrollX() != 0) {
-                        swipeView.scrollTo(0, 0);
-                    }
-                    swipeView = newSwipeView;
-
-                    //判断是否是可滑动的
-                    if (swipeView.getChildCount() == 2)
-                        menuWidth = swipeView.getChildAt(1).getWidth();
-                    else
-                        menuWidth = -1;
+                    switchSwipeView(newSwipeView);
+                    menuWidth = findMenuWidth(swipeView);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,9 +263,36 @@
     }
 
     /**
-     * Closes the current row at once, with no animation, if it is scrolled.
+     * Slides open the menu of the row at the given position, at one millisecond per pixel. Any
+     * other open row is closed at once.
+     *
+     * @return false, with nothing changed, if the row is not laid out or cannot slide
+     */
+    public boolean openSwipeMenu(int position) {
+        View row = getLayoutManager().findViewByPosition(position);
+        if (!(row instanceof ViewGroup))
+            return false;
+
+        int width = findMenuWidth((ViewGroup) row);
+        if (width <= 0)
+            return false;
+
+        switchSwipeView((ViewGroup) row);
+        // A gesture already under way must not drag this row. The next down event measures again.
+        menuWidth = -1;
+        int oldScrollX = swipeView.getScrollX();
+        scroller.startScroll(oldScrollX, 0, width - oldScrollX, 0, Math.abs(width - oldScrollX));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Closes the current row at once, with no animation, if it is scrolled. A running animation is
+     * stopped first, so it cannot open the row again.
      */
     public void closeSwipeMenu() {
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
         if (swipeView != null && swipeView.getScrollX() != 0) {
             swipeView.scrollTo(0, 0);
         }
